The catalyst pairing flag on concentrated sculk does not reflect what is actually above the block. Once it turns on, it never turns off. It stays set after the catalyst is broken, and it stays set when a sculk jaw takes the catalyst's place, which leaves both pairing flags on at once. A block placed under a catalyst that is already there also starts unpaired until some neighbour happens to change. The flag should always match whether a catalyst sits directly above, so that models and anything else reading the state can trust it.

The block keeps two boolean properties. One is COMBINED_WITH_SCULK_JAW, and the block's survival rule keeps that one in step with the world. The other, COMBINED_WITH_SCULK_CATALYST, is only ever set to true in method_9559. When the block above is field_37570, that branch returns the state with the flag set to true. The jaw branch sets only the jaw flag. When neither partner is above, the else branch calls super, discards its result, and falls through to the final return of the unchanged blockState. The field comment even says that nothing sets the catalyst flag back to false.

That leads to two wrong states. First, take a block under a catalyst. It has catalyst true and jaw false. If a player breaks the catalyst, the neighbour update from above finds air and reaches the else branch. The flag stays true forever, although nothing is paired. Second, if a sculk jaw replaces that catalyst, the jaw branch returns jaw true but leaves catalyst true as well. The block then claims to be paired with two different blocks in the same spot. On top of that, the constructor forces both flags to false in the default state and there is no placement override. A block set down under a catalyst that already exists starts with catalyst false until an unrelated neighbour change triggers an update.

The aim is for the catalyst flag to mean "a catalyst is directly above right now". I want it read once when the block is placed and re-derived on every neighbour update. Since both of those need the same test, I add a small private static helper, hasSculkCatalystAbove. It takes a class_1922 and a position and checks the state above with method_27852 against field_37570, the same way canPlaceGrowth already does. Taking class_1922 lets me pass both the class_1936 in method_9559 and the level from a placement context without casting.

For placement I override method_9605, which needs class_1750 imported. It returns the default state with the catalyst flag set from the helper, using the context's level and position. I deliberately do not try to set the jaw flag there. The jaw pairing in method_9559 also configures the jaw's block entity and marks this block's own entity, and this block's entity does not exist yet while its placement state is being computed. Doing half of that setup at placement would be worse than leaving jaw pairing to neighbour updates, as it works today. The constructor comment says a newly placed block starts uncombined, which is no longer true for the catalyst flag. I reword it to speak of the default state and note that placement can set the catalyst flag.

In method_9559 the jaw branch now chains a second method_11657 to clear the catalyst flag. A jaw above means the catalyst that may have been there is gone. The catalyst branch switches to the helper but still returns the flag as true. The else branch keeps calling super and still ignores its result, but now returns the state with the catalyst flag cleared. I do not touch the jaw flag there. Reaching the else branch means method_26184 has passed and no jaw is above. The survival rule only passes without a jaw when the jaw flag is false, so the jaw flag cannot be stale at that point.

One structural detail matters. The jaw branch's lambda captures blockState and passes it to method_31595, so I cannot reassign blockState anywhere in the method without breaking its effectively-final status. Returning directly from the else branch avoids that. With every path now returning, the trailing "return blockState;" becomes unreachable, and the compiler rejects unreachable statements, so it has to go. The comment in the else branch currently claims the flags keep their values, which becomes false, so I rewrite it.

Here is a concrete case. A block sits under a catalyst with jaw false and catalyst true, and the catalyst is mined. Under the present lines, the update from above reaches the else branch and the state comes back as jaw false, catalyst true. Under the new lines, the same update returns jaw false, catalyst false. Now suppose a sculk jaw is placed where that catalyst stood. Today the result is jaw true, catalyst true. Afterwards it is jaw true, catalyst false, while the entity setup in that branch runs exactly as before.

The placement case works like this. A player puts the block under an existing catalyst. Today the placed state is the default, with both flags false, and it stays that way until some neighbour changes. With the override, the placed state already has catalyst true. Blocks written straight into the world without a placement context, for example by commands or generation, still get the default state. They pick up the flag on their next neighbour update, as every block does today.

Some things stay as they are. The property names and values do not change, so saved chunks load as before. Any block that was saved with a stale catalyst flag corrects itself on its next neighbour update. Shapes, drops and the spreading hook read only the jaw flag, or do not read the catalyst flag at all, so their behaviour does not change. The existing expectations still hold: a block under a catalyst reports catalyst true and jaw false, and a block under a jaw reports jaw true with the lidded and open shapes.

Tests should pin down three things. A block placed under an existing catalyst reports the catalyst flag immediately. Breaking that catalyst clears the flag. Replacing the catalyst with a sculk jaw leaves jaw true and catalyst false. A fourth check is worth adding: a block with no partner above keeps both flags false across unrelated neighbour updates.

@@ -12,6 +12,7 @@
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
 import net.minecraft.class_1922;
@@ -54,8 +55,9 @@
      */
     public static final class_2746 COMBINED_WITH_SCULK_JAW = class_2746.method_11825("combined_with_sculk_jaw");
     /**
-     * Set when the block above is the one compared at field_37570; nothing here sets it back to
-     * false.
+     * Mirrors whether the block above is the one compared at field_37570. Placement reads it from
+     * the block already above, and every neighbour update sets it again, so it clears once that
+     * block is gone or a sculk jaw takes its place.
      */
     public static final class_2746 COMBINED_WITH_SCULK_CATALYST = class_2746.method_11825("combined_with_sculk_catalyst");
     /**
@@ -91,11 +93,21 @@
 
     public ConcentratedSculkBlock(class_4970.class_2251 properties) {
         super(properties);
-        // Takes the first state the builder produced and forces both pairing flags to false, so a
-        // newly placed block starts uncombined.
+        // Takes the first state the builder produced and forces both pairing flags to false, so the
+        // default state starts uncombined; placement may still set the catalyst flag.
         this.method_9590(this.method_9595().method_11662()
                 .getFirst().method_11657(COMBINED_WITH_SCULK_JAW, false)
                 .method_11657(COMBINED_WITH_SCULK_CATALYST, false));
+    }
+
+    @Nullable
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        // A block set down under an existing catalyst starts paired with it instead of waiting for
+        // a later neighbour update. The jaw flag stays false, since the jaw setup needs this
+        // block's entity, which does not exist yet.
+        return this.method_9564().method_11657(COMBINED_WITH_SCULK_CATALYST,
+                hasSculkCatalystAbove(context.method_8045(), context.method_8037()));
     }
 
     protected MapCodec<? extends class_2237> method_53969() {
@@ -200,16 +212,19 @@
                     }
                 });
 
-                return blockState.method_11657(COMBINED_WITH_SCULK_JAW, true);
-            } else if (levelAccessor.method_8320(blockPos.method_10084()).method_26204().equals(class_2246.field_37570)) {
+                // A jaw above replaces any catalyst that was there, so that pairing is dropped.
+                return blockState.method_11657(COMBINED_WITH_SCULK_JAW, true)
+                        .method_11657(COMBINED_WITH_SCULK_CATALYST, false);
+            } else if (hasSculkCatalystAbove(levelAccessor, blockPos)) {
                 return blockState.method_11657(COMBINED_WITH_SCULK_CATALYST, true);
             } else {
-                // The state super returns is discarded, and the unchanged state is returned below,
-                // so when neither partner is above, the flags keep the values they had.
+                // The state super returns is still discarded. Reaching here means no jaw is above,
+                // so canSurvive has already required the jaw flag to be false; only the catalyst
+                // flag can be stale, and it clears now that no catalyst is above.
                 super.method_9559(blockState, direction, blockState2, levelAccessor, blockPos, blockPos2);
+                return blockState.method_11657(COMBINED_WITH_SCULK_CATALYST, false);
             }
         }
-        return blockState;
     }
 
     @Override
@@ -282,6 +297,12 @@
         return Math.max(1, (int)(charge * ratio * 0.5F));
     }
 
+    // True when the block directly above is the one compared at field_37570; placement and
+    // neighbour updates both read the catalyst pairing through this.
+    private static boolean hasSculkCatalystAbove(class_1922 blockGetter, class_2338 blockPos) {
+        return blockGetter.method_8320(blockPos.method_10084()).method_27852(class_2246.field_37570);
+    }
+
     // Survives when not combined, or when the sculk jaw it is combined with is still above.
     private static boolean canSurvive(class_4538 levelReader, class_2338 blockPos, class_2680 blockState) {
         return (levelReader.method_8320(blockPos.method_10084()).method_26204().equals(ModBlocks.SCULK_JAW) &&
